A clause keeps a list of candidate original scores next to its current score, but it has no notion of which candidate was picked. Screens have to index the raw array themselves, with no bounds check, and later can only guess the choice by comparing numbers, which breaks down when two candidates share a value. The clause should remember which candidate its score came from, let a caller choose a candidate by position safely, and say when the score no longer matches any chosen candidate. Existing getters and setters must keep returning what they return today.

Today the clause stores `score` and `scoreArray` as two unrelated fields. `setScore` writes a double and `setScoreArray` stores the array reference, and nothing links them. The header comment says every field is reached through a getter and setter pair with no checks, and that matches the code. The scoring screen sets the score with `setScore(scoreArray[0])`, which indexes the array directly. It also reads the score, the array and the rating back later, probably to decide what to show as chosen.

The gap is that "which option did the user pick" is domain state, but the class cannot hold it. A caller that wants to highlight the picked option has to search `scoreArray` for a value equal to `score`. That goes wrong as soon as two options share a value, and it goes wrong silently when a caller writes into the live array that `getScoreArray` hands out. Choosing by position also means every caller writes its own bounds check, or skips it as the `scoreArray[0]` call does. That call throws if the array was never set or is empty.

I want the clause to track a selected position next to the score. A private int `selectedScoreIndex` holds it. A public constant, -1, means "not tied to any entry", so callers can compare against a name rather than a bare number. The new methods are `selectScore(int)`, which returns false for a position the array does not have, `getSelectedScoreIndex()`, `hasSelectedScore()`, `getScoreOptionCount()` and `hasScoreOption(int)`.

One alternative is to store nothing new and compute the position on every read by scanning for the current score. That has exactly the duplicate-value problem I am trying to remove. If the options are 2.0, 5.0, 2.0 and the user taps the third, a scan reports the first. Storing the position is the only way to keep that choice. Another alternative is to store only the position and derive `score` from it. That would change what `getScore` returns for scores set freely, and the screen's `totalScore += newEventClause.getScore()` depends on that value, so `score` stays the source of truth and the position is extra information beside it.

The question is then how existing setters keep the two in step. `setScore` still assigns the value exactly as before. It also looks the value up in the array and records the first equal entry, or the constant if there is none or the array is null. When the screen later calls `setScore(scoreArray[0])` with the clause's own array, which it probably reads through `getScoreArray`, the selected position becomes 0. `getScore` returns the same number it returns today.

`setScoreArray` is more delicate. The fragment builds a clause and calls `setScoreArray` without ever setting a score, so `score` is still the default 0.0. If `setScoreArray` looked 0.0 up in the new array, an option that happens to be worth 0 would appear chosen although nobody chose it. So `setScoreArray` does not search. It keeps the existing position only if the new array holds the current score at that same position, and otherwise clears it. A fresh clause starts with the constant, so in the fragment's order it stays unselected until something sets a score. The score value itself is never touched by `setScoreArray`.

The live array is the remaining hole. `getScoreArray` documents that writing into it changes the clause's scores directly, and I keep that behaviour because callers may rely on it. A remembered position can therefore go stale without any setter running. `getSelectedScoreIndex` re-checks before answering. If the stored position is out of range, or the entry there no longer equals `score`, it resets to the constant and returns that. It does not search for a new match, for the same zero-default reason as above. A clause that was never given a score must not start looking selected because someone wrote a 0 into its array.

For equality I use `Double.compare` in both the lookup and the check. This makes NaN match NaN, so a clause whose score is NaN still keeps a position that holds NaN. It also keeps 0.0 and -0.0 apart. The values come straight from the array, so a stored entry and a score copied from it are bit-identical, and `Double.compare` is the stricter and more predictable choice. The lookup and the check share one rule, so `setScore` never records a position that the check would reject at once.

`selectScore(int)` assigns `score = scoreArray[index]` and records `index` directly, without searching. This is what lets the third of two equal entries stay selected. For a negative position, a position at or past the length, or a null array, it returns false and changes nothing. That gives callers a safe replacement for `scoreArray[0]`-style indexing. It does not touch `isFirst`, `rating` or `scoreState`, because those follow their own rules in the screen and this task does not ask to change them.

Two examples. Take options {3.0, 5.0, 3.0}. Today, after `setScore(3.0)` the only thing known is 3.0. With the new lines `getSelectedScoreIndex()` is 0. After `selectScore(2)`, `getScore()` is 3.0 in both versions, but the new position is 2, not 0. Now take a clause whose score was set to 5.0 from position 1, and a caller writes 4.0 into `getScoreArray()[1]`. Today nothing notices. With the new lines `getScore()` still returns 5.0, and `getSelectedScoreIndex()` returns the constant, -1, because the entry no longer matches.

`selectScore(3)` on that three-element array returns false and leaves the score and position as they were. `selectScore(0)` on a clause whose array is null returns false instead of throwing. `getScoreOptionCount()` is 0 for a null array, and `hasScoreOption` uses that count, so it is false for every position.

Comments need care. The header's "with no checks" is no longer accurate for `setScore`, so I reword it to say the setters do no validation, and I add a short account of the selection. `getScoreArray`'s note about the live array stays true, and I extend it to say that writing into the array can drop the selected entry. `setScore` and `setScoreArray` gain docs that state the sync rules above. Nothing here is annotated for persistence, as the header already says, so the new field changes no stored format.

A test should pin down several cases. It should check the duplicate case, where `selectScore(2)` survives `getSelectedScoreIndex()`. It should check that `setScore` picks the first equal entry and gives the constant for a value not in the array. It should check that `setScoreArray` on a new clause leaves it unselected even when the array contains 0.0. A further case writes into the live array and expects the constant back. Another asserts that `selectScore` with -1, with the length, and on a null array returns false and leaves `getScore()` unchanged. A last case repeats the screen's sequence, `setScoreArray` then `setScore(array[0])`, and expects position 0 with the same score as today.

@@ -3,8 +3,13 @@
  * it is saved by the ORM. A clause carries its previous, original and limit scores, an array of
  * original scores, the flight start date and event ID as long values, a black and white flag
  * rating, a score state and a list of NewEventExtraClause items. Each field is reached through a
- * getter and setter pair with no checks. scoreArray and eventExtraClauses are returned and stored
- * as the same objects, not copies.
+ * getter and setter pair; the setters do no validation. scoreArray and eventExtraClauses are
+ * returned and stored as the same objects, not copies.
+ *
+ * Besides the plain score, a clause remembers which entry of scoreArray its score was chosen from.
+ * selectScore picks an entry by position, setScore looks the value up in the array, and
+ * getSelectedScoreIndex reports the position, or NO_SCORE_SELECTED when the score did not come
+ * from the array or the array no longer holds it there.
  */
 package com.zaldara.cs.domain;
 
@@ -16,6 +21,12 @@
  */
 public class NewEventClause {
     /**
+     * Returned by getSelectedScoreIndex when the current score is not tied to an entry of
+     * scoreArray.
+     */
+    public static final int NO_SCORE_SELECTED = -1;
+
+    /**
      * A primitive long, so a clause whose id was never set reads as 0 rather than null.
      */
     private long id;
@@ -39,6 +50,10 @@
      * 原始分数集合
      */
     private double[] scoreArray;
+    /**
+     * 当前分数在原始分数集合中的下标
+     */
+    private int selectedScoreIndex = NO_SCORE_SELECTED;
     /**
      * 航班开始日期
      */
@@ -92,8 +107,14 @@
         return score;
     }
 
+    /**
+     * Sets the score directly. If the value equals an entry of scoreArray, the first such entry
+     * becomes the selected one; otherwise the clause has no selected entry. Use selectScore to
+     * pick among equal entries.
+     */
     public void setScore(double score) {
         this.score = score;
+        this.selectedScoreIndex = indexOfScoreOption(score);
     }
 
     public double getLimitScore() {
@@ -106,14 +127,70 @@
 
     /**
      * Returns the live array, so writing into it changes this clause's scores directly; it is null
-     * until setScoreArray is called.
+     * until setScoreArray is called. Writing into it can also drop the selected entry, see
+     * getSelectedScoreIndex.
      */
     public double[] getScoreArray() {
         return scoreArray;
     }
 
+    /**
+     * Replaces the score options. The selected entry survives only if the new array holds the
+     * current score at the same position; otherwise the clause has no selected entry. The score
+     * itself is left unchanged.
+     */
     public void setScoreArray(double[] scoreArray) {
         this.scoreArray = scoreArray;
+        if (!isSelectionCurrent()) {
+            this.selectedScoreIndex = NO_SCORE_SELECTED;
+        }
+    }
+
+    /**
+     * Number of score options, 0 while scoreArray is null.
+     */
+    public int getScoreOptionCount() {
+        return scoreArray == null ? 0 : scoreArray.length;
+    }
+
+    /**
+     * Whether scoreArray has an entry at the given position.
+     */
+    public boolean hasScoreOption(int index) {
+        return index >= 0 && index < getScoreOptionCount();
+    }
+
+    /**
+     * Takes the score from the entry of scoreArray at the given position and remembers that
+     * position, even if other entries hold the same value. Returns false and changes nothing when
+     * there is no such entry.
+     */
+    public boolean selectScore(int index) {
+        if (!hasScoreOption(index)) {
+            return false;
+        }
+        this.score = scoreArray[index];
+        this.selectedScoreIndex = index;
+        return true;
+    }
+
+    /**
+     * Position in scoreArray that the current score was chosen from, or NO_SCORE_SELECTED. If the
+     * array no longer holds the score at the remembered position, the selection is dropped rather
+     * than searched for again.
+     */
+    public int getSelectedScoreIndex() {
+        if (!isSelectionCurrent()) {
+            selectedScoreIndex = NO_SCORE_SELECTED;
+        }
+        return selectedScoreIndex;
+    }
+
+    /**
+     * Whether the current score is tied to an entry of scoreArray.
+     */
+    public boolean hasSelectedScore() {
+        return getSelectedScoreIndex() != NO_SCORE_SELECTED;
     }
 
     public long getFltStrDt() {
@@ -174,4 +251,27 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * True when the remembered position exists in scoreArray and still holds the current score.
+     */
+    private boolean isSelectionCurrent() {
+        return hasScoreOption(selectedScoreIndex)
+                && Double.compare(scoreArray[selectedScoreIndex], score) == 0;
+    }
+
+    /**
+     * First position in scoreArray holding the given value, or NO_SCORE_SELECTED.
+     */
+    private int indexOfScoreOption(double value) {
+        if (scoreArray == null) {
+            return NO_SCORE_SELECTED;
+        }
+        for (int i = 0; i < scoreArray.length; i++) {
+            if (Double.compare(scoreArray[i], value) == 0) {
+                return i;
+            }
+        }
+        return NO_SCORE_SELECTED;
+    }
+
 }
